When a receipt/payment row or the reminder row is refreshed with a change payload, the row shows the new content, but its buttons still report the item from the last full bind. Tapping delete, the receipt image, the payment method image, the edit icon or the add-spending area then hands the listener outdated data. After any rebind, a tap should deliver the item the row currently displays, so that screens act on what the user sees. Full binds, the listener interface and the tap behaviour when no listener is set should stay as they are.

Both view holders have two ways to bind. The full bind attaches the click handlers, and each handler is a lambda that captures the `item` parameter of that call. The payload bind, when `payloads` is not empty and the item has the expected subtype, calls only `binding.setItem(item)`. The handlers from the last full bind stay attached and keep the object they captured then. The comment in the `ItemViewHolder` payload bind even says so, and also says that any content change ends in that branch.

The display and the taps therefore drift apart after the first content change. Suppose a row is fully bound with an `Item` A that has one payment method, and the list then delivers B for the same row with a different payment method and a non-empty payload. Under the present lines `setItem` receives B, yet a tap on `ivEditPaymentMethod` still calls `listener?.onClickPaymentMethodEdit` with A. Under the new lines the same tap calls it with B. The same holds for `btnDelete`, `ivReceipt1` and `ivPaymentMethod`, because all four lambdas capture the same parameter.

This matters because the listener gets the whole item and not just a position or an id. The list fragment implements `ItemListener` and assigns it to the adapter, so whatever it reads from the argument comes from the captured object. If it passes the item on to an edit or image screen, that screen probably starts from the old values. What the fragment does with each field still has to be checked, but the adapter should not hand out an outdated item in any case.

The fix I choose is to attach the handlers in the payload branch too, with the item that branch receives. To avoid two copies of the four click blocks, I move them from the full bind into a private `attachItemClicks` in `ItemViewHolder`, and both binds call it. Its parameter is typed as `UploadSpendingOneParkingUploadSpendingItem.Item`. Both call sites sit inside an `is` check, so the smart cast already provides that type, and the listener methods receive the same subtype as before.

One alternative is to drop the payload branch, so that every change goes through the base bind. That would fix the taps, but it would give up the short path that the payload bind exists for, and it could change how rows animate on an update. Another is to store the current item in a mutable field that the lambdas read. That works, but it adds state to each holder which both binds must keep in step, whereas a captured parameter cannot get out of step once the handlers are attached again.

Moving the attachment into `setOnClick` looks tempting because of its name, but that function has no item parameter, which is why it is left empty. When the base class calls it is also something I would have to check first. I leave it empty and only widen its comment, since the handlers are now attached from both bind overloads and not just from the full one.

`ReminderViewHolder` has the same shape: `lyAddMySpending` gets its handler in the full bind, and the payload branch only calls `setItem`. A changed `Reminder` probably reaches the payload branch less often than a changed `Item`, depending on how the diff decides row identity, but the branch exists and would leave the same outdated capture. I give it a matching `attachReminderClicks`, so both holders follow one rule and a later change to the diff does not bring the problem back.

The edge cases stay quiet. With an empty `payloads` list the condition is false, and both holders still go to `super.bind(position, item, payloads)` as they do today. An item of the wrong subtype also takes that route, so no handler is attached to it. The lambdas still read `listener` with `?.` at tap time, so a missing listener still means that a tap does nothing, and a listener set later is still picked up.

One side effect needs a look. `onSingleClick` probably suppresses rapid repeated taps, and if it keeps that state per attached handler, attaching again on a payload starts it afresh. The full bind already has this property today, and the window only opens when the row content changes between two taps. I accept that, because the alternative is a tap that reports outdated data. The cost of setting four small listeners per changed row is negligible.

A test should fully bind an `Item` A, then call the payload bind with a changed B and a non-empty list, click each of the four views and assert that the listener receives B every time. A second case should do the same for a `Reminder` and `onClickAddNewUploadSpending`. It is also worth checking that a full bind without a later payload still reports the item it was given, and that clicking with `listener` set to null after a payload bind does not throw.

@@ -86,25 +86,7 @@
                 binding.tvPaymentMethod.contentDescription = "text_uploadSpendingList_itemPaymentMethod${position}"
                 binding.ivEditPaymentMethod.contentDescription = "button_uploadSpendingList_itemEdit${position}"
 
-                // click 삭제
-                binding.btnDelete.onSingleClick {
-                    listener?.onClickDelete(item)
-                }
-
-                // click 영수증1 이미지
-                binding.ivReceipt1.onSingleClick {
-                    listener?.onClickReceipt1Image(item)
-                }
-
-                // click 결제수단 이미지
-                binding.ivPaymentMethod.onSingleClick {
-                    listener?.onClickPaymentMethodImage(item)
-                }
-
-                // click 결제수단 수정
-                binding.ivEditPaymentMethod.onSingleClick {
-                    listener?.onClickPaymentMethodEdit(item)
-                }
+                attachItemClicks(item)
             }
 
             // The base bind runs after the descriptions and click handlers are in place.
@@ -116,10 +98,11 @@
             item: UploadSpendingOneParkingUploadSpendingItem,
             payloads: MutableList<Any>
         ) {
-            // getChangePayload always returns a non-empty list, so any content change ends here
-            // and only calls setItem; click handlers from the last full bind stay attached,
-            // holding the item captured at that time.
+            // getChangePayload always returns a non-empty list, so any content change ends here.
+            // The click handlers capture their item, so they are attached again with the new one;
+            // otherwise a tap would report the item from the last full bind.
             if (item is UploadSpendingOneParkingUploadSpendingItem.Item && payloads.isNotEmpty()) {
+                attachItemClicks(item)
                 binding.setItem(item)
             } else {
                 super.bind(position, item, payloads)
@@ -127,7 +110,33 @@
         }
 
         /**
-         * Left empty because the click handlers are attached in bind, where the item is in scope.
+         * Called from both bind overloads, so a tap always reports the item the row shows.
+         */
+        private fun attachItemClicks(item: UploadSpendingOneParkingUploadSpendingItem.Item) {
+            // click 삭제
+            binding.btnDelete.onSingleClick {
+                listener?.onClickDelete(item)
+            }
+
+            // click 영수증1 이미지
+            binding.ivReceipt1.onSingleClick {
+                listener?.onClickReceipt1Image(item)
+            }
+
+            // click 결제수단 이미지
+            binding.ivPaymentMethod.onSingleClick {
+                listener?.onClickPaymentMethodImage(item)
+            }
+
+            // click 결제수단 수정
+            binding.ivEditPaymentMethod.onSingleClick {
+                listener?.onClickPaymentMethodEdit(item)
+            }
+        }
+
+        /**
+         * Left empty because the click handlers are attached in both bind overloads, where the
+         * item is in scope.
          */
         override fun setOnClick() {
         }
@@ -141,10 +150,7 @@
             // Same subtype guard as ItemViewHolder; only a Reminder gets the add-spending click
             // handler.
             if (item is UploadSpendingOneParkingUploadSpendingItem.Reminder) {
-                // click 내 지출 추가
-                binding.lyAddMySpending.onSingleClick {
-                    listener?.onClickAddNewUploadSpending(item)
-                }
+                attachReminderClicks(item)
             }
 
             super.bind(position, item)
@@ -155,12 +161,20 @@
             item: UploadSpendingOneParkingUploadSpendingItem,
             payloads: MutableList<Any>
         ) {
-            // Same payload path as in ItemViewHolder: with a payload only setItem is called and
-            // the existing click handler stays attached.
+            // Same payload path as in ItemViewHolder: the click handler is attached again so that
+            // it holds the new item.
             if (item is UploadSpendingOneParkingUploadSpendingItem.Reminder && payloads.isNotEmpty()) {
+                attachReminderClicks(item)
                 binding.setItem(item)
             } else {
                 super.bind(position, item, payloads)
+            }
+        }
+
+        private fun attachReminderClicks(item: UploadSpendingOneParkingUploadSpendingItem.Reminder) {
+            // click 내 지출 추가
+            binding.lyAddMySpending.onSingleClick {
+                listener?.onClickAddNewUploadSpending(item)
             }
         }
 
